The parcel code in SMMatch is hard to extend safely. Writing repeats the same null-or-value branch for nine optional fields. Reading goes through a run of numbered locals that are then passed by position to a ten-argument constructor call. Whoever adds or moves a field has to match two very different pieces of code by eye, and a slip garbles every field after it. Rework both sides so that each reads as a short, directly comparable list of fields in one order. The parcel layout, null handling and restored values must stay exactly as they are.

The parcel format of this class is positional. Nothing in the stream says which field comes next, so writer and reader agree only because both go through the fields in the same order. The basic match goes first without a flag, and each of the nine fields after it has an int in front that is 0 for null and nonzero for present.

The present lines follow that rule correctly, so I am not chasing a wrong result. The trouble is how the rule is spelled out. In writeToParcel every optional field gets its own local, its own if, and its own pair of writeInt calls for the flag. The order of fields, which is the only thing that matters for compatibility, is spread over some seventy lines of branching.

The reading side has a different shape altogether. It fills locals called createFromParcel2 through createFromParcel8, then valueOf and valueOf2, and hands them all to the ten-argument constructor. To check that the fifth value written is the fifth value read, I have to find the target branch in one method, find createFromParcel5 in the other, and then count arguments in the return statement. The names give no help, since they say where a value came from and not what it is.

The tail of the writer adds a small trap. When liveTime is null, the method writes 0 and returns at once. That is fine while liveTime is last, but anyone who appends a field below it gets a writer that silently skips the new field for matches without a live time, while the reader still expects it. I want the last field to look like all the others, so that appending is harmless.

My plan is to make both sides flat lists. The writer becomes the basic match followed by one call per optional object, with two short conditionals for the boxed numbers. The reader becomes a private constructor that takes a Parcel and assigns one named field per statement, in the same order. Creator.createFromParcel keeps its null check on the parcel and then only calls that constructor. Comparing the sides then means comparing field names line against line.

I considered leaving the reader in Creator and merely renaming the locals. That would help a little, but each field would still be mentioned twice on the reading side, once as a local and once as an argument. Delegating from the new constructor to the public one would be shorter, but the stream order would then rest on argument evaluation order, and a change to the parameter list would become a change to the format. Direct assignment keeps the two concerns apart.

Android's Parcel has its own typed-object methods that use the same 0 or 1 prefix, and they are tempting. They arrived as public API at level 23, though, and whether the app's minimum level allows them still has to be checked. Parcel's writeParcelable is no substitute, because it also writes the class name and would alter the layout. Two small private helpers, writeOptional and readOptional, give me the layout I need with no such dependency.

The flag itself deserves a single home on the writing side. A helper named writePresence writes 1 or 0 and returns whether a value follows. writeOptional uses it for the objects, and writeToParcel uses it directly for order and liveTime, which need writeDouble and writeInt rather than a nested writeToParcel. I prefer that to a separate pair of helpers for each boxed type, since each type occurs once.

Take a match with a subscription, an order of 2.5, a live time of 45 and nothing else optional. Today the stream holds the basic match, then 1 and the subscription, then six zeros for forecast, first-leg info, target, live properties, live coverage and league, then 1, 2.5, 1, 45. Under the new lines the first writeOptional call produces the 1 and the subscription, the next six produce the zeros, and the two conditionals produce 1, 2.5, 1, 45. Reading consumes the same values and ends with order 2.5 and liveTime 45.

At the other end, a match with only its basic part yields nine zeros after it, both now and afterwards. The reader must return null for each, including the two numbers. I keep the conditional with Double.valueOf and Integer.valueOf, because both branches then have a reference type and a null is never unboxed. An order of 0.0 or a live time of 0 is still a present value: it gets a 1 in front and comes back as zero, distinct from null.

The old path sent the restored basic match through the public constructor, which rejects null under the name smBasicMatch. The new constructor assigns its fields itself, so I repeat that check there with the same name. It runs right after the basic match is read instead of after all ten values, which only matters if the nested creator hands back null, and that probably never happens.

The helpers need the optional types to be Parcelable and their CREATOR fields to be typed creators. The present lines already call writeToParcel with a parcel and flags on each of them, and assign the result of CREATOR.createFromParcel without a cast, so this is very probably satisfied; the compiler settles it. Each object is passed to writeOptional once, so the flag and the body come from the same reference even if a caller replaces the subscription or live properties meanwhile, just as the locals ensure today.

Callers should notice nothing. Code elsewhere in the program reads the basic match and live properties through getters, replaces the subscription through its setter and uses hashCode, and none of that is involved. The new constructor and the helpers are private, and CREATOR keeps its nested class. The class comment and the comment above the basic match both name the Creator as the reader of the format, so they have to point to the new constructor instead.

A test should pin the layout rather than only the round trip, because a round trip also passes when both sides drift together. I would write the sparse match above, rewind, read the basic match and the subscription by hand, and check the exact sequence of flags and values that follows. A second case with every field set and a third with every optional field null should go through CREATOR and compare each getter, since two matches that differ in live data still compare equal. Writing a marker int after the match and reading it back would show that exactly the right amount is consumed.

@@ -3,8 +3,9 @@
  * live properties, live coverage, league, an order value and a live time) and exposes it as a
  * Parcelable, an Identifiable and a search result. Identity comes from the wrapped match's id
  * together with the league: getIdentifier, getId, equals and hashCode use only those, so two
- * objects that differ in subscription or live data still compare equal. Parcel writing and the
- * nested Creator follow one fixed order, with the basic match first and unflagged and a 0/1 flag
+ * objects that differ in subscription or live data still compare equal. writeToParcel and the
+ * private constructor taking a Parcel, which the nested Creator calls, list the fields in one
+ * fixed order, with the basic match first and unflagged and a 0/1 flag
  * before every other field. Subscription and live match properties can be replaced after
  * construction.
  */
@@ -71,6 +72,26 @@
         this.liveTime = liveTime;
     }
 
+    /**
+     * Restores a match written by writeToParcel. The statements below must stay in the order in
+     * which writeToParcel writes the fields.
+     */
+    private SMMatch(Parcel parcel) {
+        basicMatch = SMBasicMatch.CREATOR.createFromParcel(parcel);
+        Intrinsics.checkNotNullParameter(basicMatch, "smBasicMatch");
+        subscription = readOptional(parcel, Subscription.CREATOR);
+        prediction = readOptional(parcel, Forecast.CREATOR);
+        firstLegInfo = readOptional(parcel, FirstLegInfo.CREATOR);
+        target = readOptional(parcel, Target.CREATOR);
+        liveMatchProperties = readOptional(parcel, LiveMatchProperties.CREATOR);
+        liveCoverage = readOptional(parcel, LiveCoverage.CREATOR);
+        league = readOptional(parcel, SMLeague.CREATOR);
+        // order and liveTime are boxed only after a nonzero flag, so a null survives the round
+        // trip instead of becoming 0.
+        order = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+        liveTime = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
     public final SMBasicMatch getBasicMatch() {
         return basicMatch;
     }
@@ -146,102 +167,56 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The basic match is written with no presence flag because the constructor guarantees it
-        // is non-null; the Creator reads it back the same way.
+        // is non-null. Every field below goes out as 0 alone when null, or 1 followed by the
+        // value, in an order the constructor taking a Parcel must match exactly.
         this.basicMatch.writeToParcel(parcel, i);
-        Subscription subscription = this.subscription;
-        // Each nullable field below uses the same pattern: write 0 alone when null, or 1 followed
-        // by the value, in an order createFromParcel must match exactly.
-        if (subscription == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            subscription.writeToParcel(parcel, i);
-        }
-        Forecast forecast = this.prediction;
-        if (forecast == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            forecast.writeToParcel(parcel, i);
-        }
-        FirstLegInfo firstLegInfo2 = this.firstLegInfo;
-        if (firstLegInfo2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            firstLegInfo2.writeToParcel(parcel, i);
-        }
-        Target target2 = this.target;
-        if (target2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            target2.writeToParcel(parcel, i);
-        }
-        LiveMatchProperties liveMatchProperties2 = this.liveMatchProperties;
-        if (liveMatchProperties2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            liveMatchProperties2.writeToParcel(parcel, i);
-        }
-        LiveCoverage liveCoverage2 = this.liveCoverage;
-        if (liveCoverage2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            liveCoverage2.writeToParcel(parcel, i);
-        }
-        SMLeague sMLeague = this.league;
-        if (sMLeague == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            sMLeague.writeToParcel(parcel, i);
-        }
-        Double order = this.order;
-        if (order == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // order goes out as a raw double after its flag, so a present value of 2.5 appears as
-            // 1 then 2.5.
-            parcel.writeDouble(order.doubleValue());
-        }
-        Integer liveTime = this.liveTime;
-        // liveTime is last, so the null case returns after its flag; a present value of 45 appears
-        // as the int 1 followed by the int 45.
-        if (liveTime == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeInt(liveTime.intValue());
+        writeOptional(parcel, this.subscription, i);
+        writeOptional(parcel, this.prediction, i);
+        writeOptional(parcel, this.firstLegInfo, i);
+        writeOptional(parcel, this.target, i);
+        writeOptional(parcel, this.liveMatchProperties, i);
+        writeOptional(parcel, this.liveCoverage, i);
+        writeOptional(parcel, this.league, i);
+        if (writePresence(parcel, this.order)) {
+            parcel.writeDouble(this.order.doubleValue());
+        }
+        if (writePresence(parcel, this.liveTime)) {
+            parcel.writeInt(this.liveTime.intValue());
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<SMMatch> {
         @Override // android.os.Parcelable.Creator
         public final SMMatch createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            SMBasicMatch createFromParcel = SMBasicMatch.CREATOR.createFromParcel(parcel);
-            Subscription createFromParcel2 = parcel.readInt() == 0 ? null : Subscription.CREATOR.createFromParcel(parcel);
-            Forecast createFromParcel3 = parcel.readInt() == 0 ? null : Forecast.CREATOR.createFromParcel(parcel);
-            FirstLegInfo createFromParcel4 = parcel.readInt() == 0 ? null : FirstLegInfo.CREATOR.createFromParcel(parcel);
-            Target createFromParcel5 = parcel.readInt() == 0 ? null : Target.CREATOR.createFromParcel(parcel);
-            LiveMatchProperties createFromParcel6 = parcel.readInt() == 0 ? null : LiveMatchProperties.CREATOR.createFromParcel(parcel);
-            LiveCoverage createFromParcel7 = parcel.readInt() == 0 ? null : LiveCoverage.CREATOR.createFromParcel(parcel);
-            SMLeague createFromParcel8 = parcel.readInt() == 0 ? null : SMLeague.CREATOR.createFromParcel(parcel);
-            // order and liveTime are boxed only after a nonzero flag, so a null survives the round
-            // trip instead of becoming 0.
-            Double valueOf = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-            Integer valueOf2 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            return new SMMatch(createFromParcel, createFromParcel2, createFromParcel3, createFromParcel4, createFromParcel5, createFromParcel6, createFromParcel7, createFromParcel8, valueOf, valueOf2);
+            return new SMMatch(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
         public final SMMatch[] newArray(int i) {
             return new SMMatch[i];
         }
+    }
+
+    /**
+     * Writes the 0/1 flag that precedes every optional field and returns true when the value
+     * itself has to follow.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    private static void writeOptional(Parcel parcel, Parcelable value, int flags) {
+        if (writePresence(parcel, value)) {
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
+    // Counterpart of writeOptional: a 0 flag gives null, anything else is followed by the value.
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
     }
 
     @Override // profile.Identifiable
